The full-screen picture view shows an image only the way it was loaded. A photo or scan stored sideways has to be read with the head tilted, and the view offers no way to put it right. Let the user turn the picture by a quarter clockwise with a long press on it, repeated as often as needed. A picture that is still sharpening must keep the chosen turn when the better version arrives. A long press should then no longer close the view; a short press and back still do. The image file itself must stay untouched.

The screen has one job, showing a single image, and the only thing a user can do with it today is leave. The header comment says it closes when the image or back is pressed, and the image view gets exactly one listener, a click listener. If the picture lies sideways, nothing here helps. Turning the phone probably does not help either, because the system usually turns the content along with it.

A long press is the free gesture. With no long-click listener set, Android treats a held press on a clickable view as a click once the finger lifts, so today holding the image ends in the same click callback as tapping it. Registering the activity as a long-click listener and returning true from the callback consumes the press, and the click does not follow. That is a visible change: somebody who holds the image now turns it and the view stays open. A short press and back keep their meaning. I update the header comment so that it mentions the new gesture.

There are two ways to turn the picture: rotate the view, or rotate the bitmap. Rotating the view is less code, but the view is laid out before the rotation is applied, so a wide picture turned by 90 degrees keeps the size it was given as a wide picture and can run past the edges or stay needlessly small. A rotated bitmap has its width and height swapped, and the image view then fits it by whatever scaling the layout already sets. I choose the bitmap, using Matrix and Bitmap.createBitmap from the platform.

The part that needs care is the loading. Large images come in two background passes, and each one ends in onProgressUpdate, which puts the fresh bitmap straight into the view. If I only rotated what is on screen, a user who turns the rough first version would see it snap back upright when the sharper one lands. So the activity has to remember the total turn, and onProgressUpdate has to apply that total to every bitmap it receives before showing it.

Take a first version of 200 by 150 pixels, followed by a second of 1000 by 750. Under the present lines both are shown as they arrive, landscape, and a long press in between closes the view. Under the new lines the long press replaces the 200 by 150 bitmap with one of 150 by 200 and records 90 degrees. When the second version arrives it is turned by those 90 degrees and shown at 750 by 1000, so the picture gets sharper without changing direction.

The total is kept modulo 360. Four long presses take it through 90, 180 and 270 back to 0, and at 0 onProgressUpdate skips the copy and behaves as it does now. Each press turns the bitmap on screen by one more quarter, while an arriving bitmap gets the whole total at once, because it comes in unturned. These two amounts must not be confused, so the helper takes the degrees as an argument and both callers pass their own.

Bitmap lifetime follows the rule already written down in onProgressUpdate: the previous bitmap is recycled only after the view shows the new one. The long press keeps that order, setting the turned copy first and recycling the old one afterwards. In onProgressUpdate the freshly decoded bitmap has never been in a view when it is replaced by its turned copy, so it can be recycled at once. The cost is one extra bitmap in memory for a moment, which I accept for a single picture. Quarter turns map pixels onto pixels, so I leave filtering off.

A long press can also come before any bitmap exists. There is nothing to turn then, and recording a turn the user cannot see would be confusing, so the press is ignored. It still returns true, since otherwise lifting the finger would close the view while the image loads. Both callbacks run on the main thread, so the total and the current bitmap need no locking.

The turn lives in a field and is meant only for the open picture. It is not written to the image file, and opening the same picture again starts upright. The same holds if the system recreates the activity. I leave that as it is, because this is a quick aid for looking and not an editing function. The gallery and the object menu both open this screen through start with an activity and a path, and that signature does not change.

A test should pin down a long press on a loaded landscape bitmap giving a portrait one without finishing the activity, four presses restoring the dimensions, and a short press still finishing it. The most valuable case is the order of events: turn the first version, deliver a second one, and check that it appears turned by the same amount. A press before the first bitmap should leave the activity open and the later picture upright.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity without a title bar that shows one image file over a translucent gray
- * backdrop and closes when the image or back is pressed. start builds the intent and, for a
+ * backdrop and closes when the image or back is pressed; a long press on the image turns it a
+ * quarter clockwise instead. start builds the intent and, for a
  * TransitionActivity caller, plays a flip-out before launching; onResume plays the flip-in. Large
  * images load in two background passes through ImageLoadTask.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +37,14 @@
  * review image
  * 
  */
-public class ReviewImageActivity extends Activity implements View.OnClickListener {
+public class ReviewImageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final int QUARTER_TURN = 90;
+
+	// Clockwise degrees the user has turned the picture so far: 0, 90, 180 or 270. Bitmaps that
+	// arrive later from the background passes are turned by the same amount.
+	private int turnedDegrees;
 
 	private Bitmap currentBitmap;
 
@@ -125,6 +134,7 @@
 			currentImageView.setClickable(true);
 			currentImageView.setFocusable(true);
 			currentImageView.setOnClickListener(this);
+			currentImageView.setOnLongClickListener(this);
 		}
 
 	}
@@ -159,6 +169,38 @@
 	public void onClick(View v) {
 		finish();
 
+	}
+
+	/**
+	 * turn the shown picture a quarter clockwise; the image file is not changed
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to turn before the first bitmap is there. The press is still consumed, since
+		// otherwise lifting the finger would count as a click and close the view.
+		if (currentBitmap == null) {
+			return true;
+		}
+
+		Bitmap previous = currentBitmap;
+		currentBitmap = turnBitmap(previous, QUARTER_TURN);
+		((ImageView) v).setImageBitmap(currentBitmap);
+		// only after the view shows the turned copy
+		previous.recycle();
+
+		turnedDegrees = (turnedDegrees + QUARTER_TURN) % 360;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees, a multiple of 90 other than a full
+	 * turn. The caller recycles source.
+	 */
+	private static Bitmap turnBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
 	}
 
 	public static void start(final Activity activity, final String imgPath) {
@@ -234,6 +276,13 @@
 			ImageView currentView = (ImageView) values[0];
 			Bitmap bitmap = (Bitmap) values[1];
 			if (bitmap != null) {
+				// Each pass decodes the picture unturned, so the turn chosen meanwhile is applied
+				// here; otherwise the sharper version would snap back.
+				if (turnedDegrees != 0) {
+					Bitmap unturned = bitmap;
+					bitmap = turnBitmap(unturned, turnedDegrees);
+					unturned.recycle();
+				}
 				currentView.setImageBitmap(bitmap);
 
 				// The previous bitmap is recycled only after the view shows the new one, so the
